Tapping "View PDF" in the offline library assumes everything needed is still in place, and two cases go wrong. If no app that can open PDFs is installed, the tap ends in a failed launch instead of a clear message. If the downloaded file was deleted after the list was shown, the viewer is handed a file that no longer exists. In both cases the row should react sensibly. A missing file should bring back the download offer, and a missing viewer should tell the user why nothing opens. The offline library is exactly where people expect saved material to work.

Today the PDF button's touch listener has two paths on ACTION_UP. When rowDownloadPDF is true, it checks Utilities.isNetworkAvailable. If the network is there it starts ActivityEmaterialsLibrary, and if not it shows "Please go online to download the material." When rowDownloadPDF is false, it reads the Library tag back from the view and queries the material again. It builds the path under obderex/eraedta2015 with the title plus ".pdf", then calls startActivity with an ACTION_VIEW intent for application/pdf. Nothing around that call guards against either failure.

The first gap is the missing viewer. startActivity throws ActivityNotFoundException when no installed activity matches the intent. That exception is thrown inside onTouch, where nothing catches it, so the app goes down on a plain tap. This is a normal situation on a device that has simply never had a PDF reader installed. The user should get a message instead.

The second gap comes from timing. rowDownloadPDF is decided when the row is bound, from file.exists() at that moment. The file can disappear while the list stays on screen, for example if the user clears the folder or storage gets cleaned up. The handler does not check again before launching. The viewer then receives a URI to a missing file and shows its own error, and the row keeps saying "View PDF" even though nothing can be viewed.

What I want is this: on release in view mode, check whether the file still exists. If it does, open it, and if the open fails for lack of a viewer, show a message. If the file is gone, set the pressed button's label back to "Download PDF" and run the same download path the download branch already uses. Offline, that path shows the existing message rather than starting the library screen.

Since the download path is now needed in two places, I move it into a private method, openDownloadScreen, with its existing text and network check unchanged. The launch moves into openPdf(File), which builds the same intent as before and wraps startActivity in a try/catch for ActivityNotFoundException. The catch shows "No application to view PDF files is installed." through Utilities.Message, the same way the offline message is shown. Both are instance methods of the adapter, so the anonymous listener can call them directly. This needs one new import, android.content.ActivityNotFoundException.

I could check up front with resolveActivity against the package manager instead of catching the exception. But that needs a PackageManager call the file does not use yet, and the catch covers the same case along with any gap between the check and the launch. For the vanished file, I could call notifyDataSetChanged so every row rebinds and recomputes downloadPDF. That would re-run all the database lookups for every visible row just to fix one label. Setting the text on the pressed button is enough. The listener stays in view mode, but each later tap checks existence again and falls back the same way, so the label and the behaviour stay consistent.

Two examples. Take a talk whose material title is "Guidelines", with the file present when the row is bound. The button shows "View PDF" and rowDownloadPDF is false. Now suppose obderex/eraedta2015/Guidelines.pdf is deleted before the tap. Today the release sends ACTION_VIEW for the missing file and the label still reads "View PDF". With the new lines, the label becomes "Download PDF" and ActivityEmaterialsLibrary starts when online. Offline, "Please go online to download the material." appears. Take the same talk with the file present but no PDF app installed. Today startActivity throws and nothing catches it. With the new lines, the user sees "No application to view PDF files is installed." and the list stays usable.

Edge cases: the download branch behaves exactly as before, because openDownloadScreen holds the same check, intent and message. ACTION_DOWN still shows "Please Wait" only when rowDownloadPDF is true, so a view-mode row never shows it before the fallback relabels the button. The order of operations around getMaterial.close() stays as it is, and the existence check runs after the material is read, on the same path that is built today. Rows without material are unaffected, since they get no listener.

The class header comment describes the release behaviour for an existing file, so it needs a sentence about the two fallbacks. The comment explaining the file URI and the application/pdf type moves into openPdf along with the code it describes. The inline comment about the offline case is replaced by the javadoc on openDownloadScreen. Callers construct the adapter exactly as before, because the constructor and the public surface do not change.

A test should pin down the key behaviours. A row bound with the file present, whose file is then deleted, must relabel to "Download PDF" on release and start ActivityEmaterialsLibrary when the network is reported available. With the file present and no resolvable PDF activity, release must show the viewer message and not throw. With the file present and a viewer available, the started intent must still be ACTION_VIEW with type application/pdf for the same path.

@@ -6,10 +6,12 @@
  * DatabaseHelper instances, then checks for the file under the obderex/eraedta2015 folder. When
  * the file is missing, releasing the button opens ActivityEmaterialsLibrary if the network is
  * available. When the file exists, releasing it opens the file with an ACTION_VIEW intent for
- * application/pdf.
+ * application/pdf; if the file has gone since the row was bound, the button offers the download
+ * again instead, and when no PDF viewer is installed a message is shown.
  */
 package com.obderex.ERA_EDTA_2015.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -252,13 +254,7 @@
 
                             if(rowDownloadPDF) {
 
-                                    // Offline, only a message is shown and no activity starts.
-                                    if(Utilities.isNetworkAvailable(getContext())) {
-                                        Intent intent = new Intent(getContext(), ActivityEmaterialsLibrary.class);
-                                        getContext().startActivity(intent);
-                                    }else{
-                                        Utilities.Message(getContext(), "Please go online to download the material.");
-                                    }
+                                    openDownloadScreen();
                             }
                             else{
                                 // The tag set above is a Library.
@@ -282,13 +278,15 @@
 
                                 getMaterial.close();
 
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                // The file URI together with the application/pdf type lets an
-                                // installed PDF viewer handle the intent.
-                                Uri uri = Uri.fromFile(file);
-                                intent.setDataAndType(uri, "application/pdf");
-                                getContext().startActivity(intent);
+                                // The file may have been removed since this row was bound; the
+                                // button then offers the download again instead of handing a
+                                // missing file to a viewer.
+                                if (!file.exists()) {
+                                    ((Button) v).setText("Download PDF");
+                                    openDownloadScreen();
+                                } else {
+                                    openPdf(file);
+                                }
 
                             }
                             return true;
@@ -304,4 +302,35 @@
         }
         return row;
     }
+
+    /**
+     * Opens the library screen where materials are downloaded. Offline, only a message is shown
+     * and no activity starts.
+     */
+    private void openDownloadScreen() {
+        if(Utilities.isNetworkAvailable(getContext())) {
+            Intent intent = new Intent(getContext(), ActivityEmaterialsLibrary.class);
+            getContext().startActivity(intent);
+        }else{
+            Utilities.Message(getContext(), "Please go online to download the material.");
+        }
+    }
+
+    /**
+     * Hands the downloaded file to an installed PDF viewer. Without one, a message is shown
+     * instead of the launch failing.
+     */
+    private void openPdf(File file) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // The file URI together with the application/pdf type lets an installed PDF viewer
+        // handle the intent.
+        Uri uri = Uri.fromFile(file);
+        intent.setDataAndType(uri, "application/pdf");
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utilities.Message(getContext(), "No application to view PDF files is installed.");
+        }
+    }
 }
